When linking fails, the progress indicator can stay on screen. Today the signal to hide it goes out only when the service sends a response. A device that is offline, or a request that ends in an error, reports the failure and leaves the indicator alone. A linking page that no installed app can open is not handled where it happens, and may even crash the app.

Every attempt that runs to its end should hide progress once, before its failure is reported or the page opens. An unopenable page should be reported as an API error. Existing error codes and messages stay as they are.

A link attempt can end in several ways, and only one group of them tidies up after itself. The response callback posts a HideProgressEvent before it looks at the URL, so a usable response and an empty one both take the indicator down. The other two endings, the offline check at the top of link and the error callback of the request, call fail and nothing else. fail posts a LinkResultEvent and has no say about progress.

The offline comment even states that no HideProgressEvent goes out there. That would be fine if nobody showed progress before calling link, but the presenter posts no event to show it anywhere in this flow, so the indicator is probably raised by the screen. The screen might also hide progress when it receives a LinkResultEvent, which has to be checked, but the presenter should not depend on that when it already sends the signal itself for responses.

The third gap is the launch of the page. startActivity throws ActivityNotFoundException when nothing on the device accepts the view intent, for example when no browser is installed or enabled. The exception escapes the response callback into the Rx stream, and what follows depends on the stream type the service returns. Some types pass it on to the error callback, while others hand it to the global Rx error handler, which by default brings an Android app down. I don't want the result of a missing browser to hang on that detail, so I catch it right where the activity is started.

Two examples show the difference. With no network, the present code posts a single LinkResultEvent with NETWORK_FAILURE_ERROR and a null message; the new code posts HideProgressEvent and then that same result. If the request fails with a SocketTimeoutException whose message is "timeout", the present code posts only a LinkResultEvent carrying NETWORK_FAILURE_ERROR and "timeout". The new code puts a HideProgressEvent in front of it and leaves code and message untouched, because the IOException test is carried over as it stands.

The tempting shortcut is to post the HideProgressEvent inside fail, since every failure goes through it. That would double the event for an empty response, where the hide has already gone out by the time fail runs, and again for a page that cannot be opened. Moving the hide to after the URL check would avoid the doubling, but then success and failure would each need their own copy. I prefer a small hideProgress helper called once at the start of each ending: offline, response and error. fail keeps its single job, and the order is the same everywhere, with progress going down before the outcome arrives.

The callbacks grow a little with this, so I move their bodies into two private methods. The response lambda reduces the response to its URL, or to null when the response itself is null, and passes that on. A null URL still gives API_ERROR with a null message. For the launch failure I use API_ERROR with the exception's message, which is what the error callback would produce for any exception that isn't an IOException. A stream that already routes the exception there therefore gives the same result as before, without a second HideProgressEvent. I catch only ActivityNotFoundException; anything else thrown there points to a different fault and shouldn't be passed off as a linking failure.

For callers the signature and the returned Disposable don't change. The activity that uses this presenter adds what link returns to its own disposables and calls destroy, and both keep working. What it will notice is the additional HideProgressEvent on the offline and error endings. Hiding an indicator that isn't up is probably harmless, but the subscriber deserves a quick look. A request cancelled through its Disposable still posts nothing, since neither callback runs.

There is one overlap to be aware of. If link is called offline while an earlier request is still running, progress now goes down although that request may yet finish. The user has just been told of a failure at that moment, so a lingering indicator would be the odder sight. How overlapping requests should treat each other is a separate question, and I leave it alone.

Tests should record the events in order for each ending. Offline, an IOException, another exception, an empty response and a startActivity that throws ActivityNotFoundException should each give exactly one HideProgressEvent followed by exactly one LinkResultEvent with the expected code. A usable URL should give one HideProgressEvent, one started view intent and no LinkResultEvent. The comments describing the failure behaviour also need to match, including the offline one that becomes false.

@@ -1,12 +1,14 @@
 /*
  * Starts PayPal account linking. link checks connectivity, then asks the payments service for the
  * linking URL on an I/O thread. Back on the main thread it opens the URL with a view intent. Every
- * failure leaves as a LinkResultEvent on the EventBus. The Disposable is both returned and held,
- * so destroy can cancel a request still running.
+ * failure, including a URL that no installed app can open, leaves as a LinkResultEvent on the
+ * EventBus. A HideProgressEvent goes out ahead of every outcome, good or bad. The Disposable is both
+ * returned and held, so destroy can cancel a request still running.
  */
 package com.ebay.app.p2p;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,7 +31,8 @@
 
 /**
  * Links the user's PayPal account: asks the API for PayPal's linking page and opens it; a failure
- * is posted as a LinkResultEvent (a network failure when the device is offline).
+ * is posted as a LinkResultEvent (a network failure when the device is offline). Unless it is
+ * cancelled, every attempt posts one HideProgressEvent before the page opens or the failure is posted.
  */
 public class PayPalLinkPresenter {
     private final Activity mActivity;
@@ -48,28 +51,49 @@
 
     public Disposable link() {
         if (!mConnectivity.isNetworkAvailable()) {
-            // This offline path posts only the failure event, with no HideProgressEvent.
+            // No request is made here, but the caller may already be showing progress.
+            hideProgress();
             fail(ApiErrorCode.NETWORK_FAILURE_ERROR, null);
             // Returns the previous request's Disposable, which is disposed unless an earlier link
             // call is still running.
             return mRequest;
         }
         P2pPaymentsService service = new P2pPaymentsServiceProvider().getService();
-        // I/O exceptions count as network failures and any other error as an API error, carrying
-        // the error's message.
         mRequest = service.getP2pPayPalLinkingUrl(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Posted for every response, before its URL is checked.
-                    EventBus.getDefault().post(new HideProgressEvent());
-                    if (response != null && response.getUrl() != null) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
-                    } else {
-                        fail(ApiErrorCode.API_ERROR, null);
-                    }
-                }, error -> fail(error instanceof java.io.IOException ? ApiErrorCode.NETWORK_FAILURE_ERROR : ApiErrorCode.API_ERROR, error.getMessage()));
+                .subscribe(response -> onLinkResponse(response != null ? response.getUrl() : null),
+                        error -> onLinkError(error));
         return mRequest;
+    }
+
+    /**
+     * Opens the linking page; url is null when the response was empty.
+     */
+    private void onLinkResponse(String url) {
+        // Posted for every response, before its URL is checked.
+        hideProgress();
+        if (url == null) {
+            fail(ApiErrorCode.API_ERROR, null);
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app, such as a browser, accepts the URL.
+            fail(ApiErrorCode.API_ERROR, e.getMessage());
+        }
+    }
+
+    private void onLinkError(Throwable error) {
+        hideProgress();
+        // I/O exceptions count as network failures and any other error as an API error, carrying
+        // the error's message.
+        fail(error instanceof java.io.IOException ? ApiErrorCode.NETWORK_FAILURE_ERROR : ApiErrorCode.API_ERROR, error.getMessage());
+    }
+
+    private void hideProgress() {
+        EventBus.getDefault().post(new HideProgressEvent());
     }
 
     private void fail(ApiErrorCode code, String message) {
